The calculator stack gives little control over its rows. Clearing a row when there are several throws that row away for good, so one mistaken press loses a whole equation. Rows also cannot be put in a different order, even though the export walks them in list order. The only way to change the selected row is to tap its formula. The fragment should let the host activity step the selection up and down, move the selected row up or down, and bring back rows removed by clear. It should also report which of these are currently possible, so buttons can be enabled accordingly.

The fragment keeps its rows in the static list `calculations` and the selected position in `selectedIndex`. Almost everything the user does goes through a public action method, and all of them except `exportResult` end with `refreshDisplay`. The host activity holds the fragment as a presenter and forwards its buttons to these methods, calling `presenter.clear(v)`, `presenter.newCalculation()`, `presenter.redo()` and the others. So new row operations belong here as public methods the activity can forward to, in the same style.

Today `clear` is the only row-level operation besides `newCalculation`. With more than one row it calls `calculations.remove(selectedIndex)`, drops the returned editor, and moves the selection back by one if the removed row was last. With three rows A, B, C and index 1 selected, clearing leaves A, C with index 1 selected, and B cannot be recovered. The per-row `undo` method does not help. Despite its name it calls `backspace` inside the selected editor, and it knows nothing about removed rows.

I keep the removed editor objects themselves. No copy of an expression tree is needed, because once `clear` has taken the editor out of the list, nothing else refers to it. I add two static lists beside `calculations`. `removedRows` holds the editors and `removedPositions` holds the index each one had. They are static for the same reason `calculations` is: the rows outlive a recreated fragment, so what can be restored should too. A private static helper records a row. It hides the row's cursor first, because `selectCalculation` only clears cursors on rows still in the list, and the removed editor still has its cursor shown. The helper drops the oldest entry once more than `MAX_REMOVED_ROWS`, set to 20, are held, so a long session does not keep every cleared equation alive. Because the arguments are `int` values, `removedPositions.remove(0)` and `remove(last)` resolve to the index overload, which is what I want.

In `clear` I take the editor returned by `calculations.remove(selectedIndex)` and record it before the existing decrement. The recorded position is therefore the index the row actually had. The single-row branch stays as it is, calling `clearAll()` in place. That row is not removed, so nothing is recorded, and it cannot be restored. Replacing it with a fresh editor would make it restorable, but it would change what the one remaining row is and how it is initialised, and other callers probably rely on that. The comment above the branch gets updated to say which case can be restored.

`restoreRemovedRow` pops the newest entry. It puts the editor back at its old position, or at the end if the list has become shorter since then, selects it, hides the input panel and refreshes. One case needs care. When the last two rows are cleared one after the other, the list ends up holding a single row that was cleared in place and is empty. Inserting next to that blank row would leave a useless empty row above or below the restored one. So when the list is exactly one row whose root has no children, I clear it first. That is the same emptiness test `newCalculation` already uses to reuse a blank row instead of adding another. In the three-row example, restoring after the clear gives A, B, C with index 1 selected again.

Both `discardAll` and the reload in `onStart` must forget the removed rows. `discardAll` is the global reset called from the equation list, and it already empties `calculations` and sets the selection to -1. Rows left over from that state must not come back into a new one. `onStart` replaces every row with the terms of the workspace's current nonlinear equation. A row removed before that reload belongs to the replaced list, and inserting it among the reloaded terms at an old index would mix two sets of rows. So I empty both lists right after `calculations.clear()` there.

For reordering I add `moveRowUp` and `moveRowDown` over a shared private `moveSelectedRow(int offset)`. This swaps the selected row with its neighbour using `Collections.swap`, which needs a new `java.util.Collections` import, and then selects the new position, so the moved row stays selected and keeps its cursor. An alternative would be to remove the row and insert it again. For a step of one that gives the same result, but swap says what is meant. Order matters because `CalculationThread` iterates `calculations` with a for-each loop, so the rows go into the export in list order. With rows A, B, C and index 2 selected, `moveRowUp` today has no equivalent. Under the new method the list becomes A, C, B with index 1 selected. At the top or bottom, or with no valid selection, the methods return false and change nothing.

For navigation I add `selectPreviousRow` and `selectNextRow` over a private `moveSelectionTo`. When there is no valid selection, moving up selects the last row and moving down the first. That includes -1, and also an index left past the end, which `currentCalculation` already treats as no selection. So with three rows and `selectedIndex` -1, `selectPreviousRow` selects index 2. At either end the selection stays where it is and the method returns false, and no refresh is done. On a real change I clear `dirty` on the row being left, as `newCalculation` does before it switches rows. I also hide the input panel, as `clear` and `newCalculation` do. The panel is shown when a formula is tapped and probably refers to a node in the previously selected row.

Row moves and restoring also hide the input panel. They rebuild every `MathView`, and the panel would otherwise stay open for a view that no longer exists. The booleans that these methods return let a caller know whether anything happened without re-reading the statics.

So that the activity can enable or disable its buttons, I add static queries next to `currentCalculation`. They are `rowCount`, `canSelectPreviousRow`, `canSelectNextRow`, `canMoveRowUp`, `canMoveRowDown` and `canRestoreRow`. Each of the five `can` queries states exactly the condition under which the matching action would change something. That keeps the activity from repeating the bounds logic.

Nothing existing changes for current callers. `clear` still leaves the same rows and the same selection. `discardAll` still empties the list and sets the selection to -1. `onStart` still loads the workspace terms and guarantees one row. `formatStackOf`, `listenerOf`, `activityOf` and direct iteration of `calculations` see the same list as before. The header comment and the static initializer's comment are updated to mention the rows kept for restoring.

A test should pin down several things. Clearing index 1 of three rows and then restoring gives back the original order and selection. After 21 removals only the newest 20 can be restored, and restoring them goes back in reverse order. `discardAll` and an `onStart` reload leave nothing to restore. Restoring into a single empty row replaces it rather than sitting beside it. Clearing the lone row records nothing. Moves and navigation at both ends return false and leave `selectedIndex` untouched. A stale `selectedIndex` past the end is treated as no selection by the navigation methods and refused by the move methods.

@@ -1,10 +1,13 @@
 /*
  * Runs a calculator screen that keeps a list of equation editors, one per row, with one row
  * selected. The list and the selected index are static, so all instances share them and they
- * outlive a recreated fragment; discardAll resets both. Listeners wired in onCreateView call the
- * action methods, and each action changes the selected editor and then calls refreshDisplay, which
- * rebuilds one MathView per row. onStart may replace the rows with the terms of the workspace's
- * current nonlinear equation and always leaves at least one row. exportResult starts a
+ * outlive a recreated fragment; discardAll resets both, together with the rows kept for
+ * restoring. Listeners wired in onCreateView call the action methods, and each action changes the
+ * selected editor and then calls refreshDisplay, which rebuilds one MathView per row. Rows removed
+ * by clear are kept, up to MAX_REMOVED_ROWS, so they can be put back with restoreRemovedRow, and
+ * the selected row can be moved up or down or the selection stepped between rows. onStart may
+ * replace the rows with the terms of the workspace's current nonlinear equation, which also
+ * forgets the removed rows, and always leaves at least one row. exportResult starts a
  * CalculationThread behind a progress dialog.
  */
 package unnamed;
@@ -26,6 +29,7 @@
 import de.brilefen.mathlib.views.display.MathView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +41,30 @@
 	 * currentCalculation treats any out-of-range value as no selection.
 	 */
 	public static int selectedIndex;
+	/**
+	 * Rows removed by clear, most recent last, so restoreRemovedRow can put them back. Like
+	 * calculations it is static, and discardAll empties it.
+	 */
+	public static List removedRows;
+	/**
+	 * The position each entry of removedRows had in calculations when it was removed; both lists
+	 * always have the same size.
+	 */
+	public static List removedPositions;
+	/** The most removed rows kept; the oldest is dropped once more are removed. */
+	public static final int MAX_REMOVED_ROWS = 20;
 
 	public LinearLayout stackLayout;
 	public Button shiftButton;
 	public TableLayout inputPanel;
 
 	static {
-		// Starts with no rows and no selection, so the first onStart creates a row.
+		// Starts with no rows, no selection and nothing to restore, so the first onStart creates a
+		// row.
 		calculations = new ArrayList();
 		selectedIndex = -1;
+		removedRows = new ArrayList();
+		removedPositions = new ArrayList();
 	}
 
 	/**
@@ -72,9 +91,62 @@
 		return null;
 	}
 
+	/** Returns the number of rows, which is at least one once onStart has run. */
+	public static int rowCount() {
+		return calculations.size();
+	}
+
+	/** Returns whether selectPreviousRow would change the selection. */
+	public static boolean canSelectPreviousRow() {
+		if (calculations.isEmpty())
+			return false;
+		return currentCalculation() == null || selectedIndex > 0;
+	}
+
+	/** Returns whether selectNextRow would change the selection. */
+	public static boolean canSelectNextRow() {
+		if (calculations.isEmpty())
+			return false;
+		return currentCalculation() == null
+				|| selectedIndex < calculations.size() - 1;
+	}
+
+	/** Returns whether moveRowUp would move the selected row. */
+	public static boolean canMoveRowUp() {
+		return currentCalculation() != null && selectedIndex > 0;
+	}
+
+	/** Returns whether moveRowDown would move the selected row. */
+	public static boolean canMoveRowDown() {
+		return currentCalculation() != null
+				&& selectedIndex < calculations.size() - 1;
+	}
+
+	/** Returns whether restoreRemovedRow has a row to put back. */
+	public static boolean canRestoreRow() {
+		return !removedRows.isEmpty();
+	}
+
 	public static void discardAll() {
 		calculations.clear();
 		selectedIndex = -1;
+		removedRows.clear();
+		removedPositions.clear();
+	}
+
+	/**
+	 * Remembers a row that clear took out of calculations, with the position it had, so
+	 * restoreRemovedRow can put it back. The cursor is hidden because selectCalculation only
+	 * reaches rows still in the list. Only the newest MAX_REMOVED_ROWS rows are kept.
+	 */
+	private static void rememberRemovedRow(EquationEditor row, int position) {
+		row.setCursorVisible(false);
+		removedRows.add(row);
+		removedPositions.add(Integer.valueOf(position));
+		if (removedRows.size() > MAX_REMOVED_ROWS) {
+			removedRows.remove(0);
+			removedPositions.remove(0);
+		}
 	}
 
 	/**
@@ -98,6 +170,47 @@
 	}
 
 	/**
+	 * Moves the selection one row up, so rows can be reached without tapping their formula. With
+	 * no valid selection the last row is selected; at the first row the selection stays. Returns
+	 * whether the selection changed.
+	 */
+	public boolean selectPreviousRow() {
+		if (calculations.isEmpty())
+			return false;
+		int target = currentCalculation() == null ? calculations.size() - 1
+				: selectedIndex - 1;
+		return moveSelectionTo(target);
+	}
+
+	/**
+	 * Moves the selection one row down. With no valid selection the first row is selected; at the
+	 * last row the selection stays. Returns whether the selection changed.
+	 */
+	public boolean selectNextRow() {
+		if (calculations.isEmpty())
+			return false;
+		int target = currentCalculation() == null ? 0 : selectedIndex + 1;
+		return moveSelectionTo(target);
+	}
+
+	/**
+	 * Selects the row at target if it lies inside the list and differs from the current one. The
+	 * row being left is no longer dirty, as in newCalculation, and the input panel, which belongs
+	 * to the previous selection, is hidden.
+	 */
+	private boolean moveSelectionTo(int target) {
+		if (target < 0 || target >= calculations.size()
+				|| target == selectedIndex)
+			return false;
+		if (currentCalculation() != null)
+			currentCalculation().dirty = false;
+		inputPanel.setVisibility(View.GONE);
+		selectCalculation(target);
+		refreshDisplay();
+		return true;
+	}
+
+	/**
 	 * This method and the other short action methods below pass a button press to an editor method
 	 * of the selected row and then redraw. They need a selected row, because currentCalculation's
 	 * result is used directly.
@@ -115,12 +228,15 @@
 
 	public void clear(View v) {
 		currentCalculation().dirty = false;
-		// With more than one row, the selected row is removed, and if it was the last one the
-		// selection moves back by one: three rows with index 2 selected leave two rows with index
-		// 1. A single row is cleared in place, so the list never becomes empty. selectCalculation
-		// then re-applies the cursor to the resulting selection.
+		// With more than one row, the selected row is removed and kept so restoreRemovedRow can
+		// put it back, and if it was the last one the selection moves back by one: three rows with
+		// index 2 selected leave two rows with index 1. A single row is cleared in place and
+		// cannot be restored, so the list never becomes empty. selectCalculation then re-applies
+		// the cursor to the resulting selection.
 		if (calculations.size() > 1) {
-			calculations.remove(selectedIndex);
+			EquationEditor removed = (EquationEditor) calculations
+					.remove(selectedIndex);
+			rememberRemovedRow(removed, selectedIndex);
 			if (selectedIndex >= calculations.size())
 				selectedIndex--;
 		} else {
@@ -215,6 +331,63 @@
 		}
 		currentCalculation().reset();
 		refreshDisplay();
+	}
+
+	/**
+	 * Moves the selected row one place up, swapping it with its neighbour, and keeps it selected.
+	 * The rows are exported in list order, so this also reorders the exported result. Returns
+	 * false, changing nothing, with no valid selection or at the first row.
+	 */
+	public boolean moveRowUp() {
+		return moveSelectedRow(-1);
+	}
+
+	/**
+	 * Moves the selected row one place down and keeps it selected. Returns false, changing
+	 * nothing, with no valid selection or at the last row.
+	 */
+	public boolean moveRowDown() {
+		return moveSelectedRow(1);
+	}
+
+	private boolean moveSelectedRow(int offset) {
+		if (currentCalculation() == null)
+			return false;
+		int target = selectedIndex + offset;
+		if (target < 0 || target >= calculations.size())
+			return false;
+		Collections.swap(calculations, selectedIndex, target);
+		inputPanel.setVisibility(View.GONE);
+		selectCalculation(target);
+		refreshDisplay();
+		return true;
+	}
+
+	/**
+	 * Puts back the row most recently removed by clear at the position it had, or at the end if
+	 * the list has become shorter since, and selects it. A lone empty row, as left by clearing the
+	 * last row in place, is replaced rather than kept beside it, the same test newCalculation uses
+	 * to reuse a blank row. Returns false when there is nothing to restore.
+	 */
+	public boolean restoreRemovedRow() {
+		if (removedRows.isEmpty())
+			return false;
+		int last = removedRows.size() - 1;
+		EquationEditor row = (EquationEditor) removedRows.remove(last);
+		int position = ((Integer) removedPositions.remove(last)).intValue();
+		if (currentCalculation() != null)
+			currentCalculation().dirty = false;
+		if (calculations.size() == 1
+				&& ((EquationEditor) calculations.get(0)).getRoot()
+						.childCount() == 0)
+			calculations.clear();
+		if (position > calculations.size())
+			position = calculations.size();
+		calculations.add(position, row);
+		inputPanel.setVisibility(View.GONE);
+		selectCalculation(position);
+		refreshDisplay();
+		return true;
 	}
 
 	public void redo() {
@@ -328,6 +501,10 @@
 		// selectCalculation(-1), and the check below then adds a row.
 		if (MathWorkspace.getInstance(activity).getCurrentNonlinearEquation() != null) {
 			calculations.clear();
+			// Rows removed before the reload belong to the replaced list, so they can no longer be
+			// restored into it.
+			removedRows.clear();
+			removedPositions.clear();
 			Solution system = MathWorkspace
 					.getInstance(activity).getCurrentNonlinearEquation();
 			for (Iterator iterator = system.getTerms().iterator(); iterator
